Clearing assessment status-change records works for only one household at a time. When a group of households is removed or re-assessed together, the caller has to loop and issue a separate delete for each one, repeated and blank ids included.

It should be possible to hand over a whole set of household ids and have all their records cleared in one request. Blank ids are ignored, repeats count once, and an empty set deletes nothing. Very large sets must not end up in one oversized delete. Clearing a single household must behave exactly as it does today.

Today `deleteYearPoorEvalLog` takes one `yearPoorId`, wraps it in a one-element `String[]` and passes that to `defaultService.delete` with the field name `yearPoorId`. The match is on that field and not on the primary key, so one call clears the whole history of one household. Nothing here accepts more than one household, although the underlying delete already takes an array. The restriction comes from the signature of this class, not from the layer below it.

The cost falls on whoever has to clear a group. They write a loop, and every id becomes its own delete. With the ids `a1`, `b2`, `a1` and an empty string, the present code leads to four deletes: one for `a1`, one for `b2`, a second for `a1` that has nothing left to remove, and one that matches on an empty household id. With the new entry point the same four values become one delete carrying `a1` and `b2`.

I add a separate public method, `deleteYearPoorEvalLogs`, that takes a `Collection<String>`. I could overload the existing name, but a plural name says at the call site that several histories disappear, and it keeps a literal `null` argument from becoming ambiguous. Packing several ids into the existing string parameter with a separator would be worse, because it would change what an id passed today means. The new method has no `@Override`, since the service interface does not declare it. Until it does, only code holding the implementation type can call it, and whether Spring injects that type depends on the proxy setup, which still has to be checked.

Both paths end in one private helper, `deleteByYearPoorIds`, which holds the `defaultService.delete` call and the remark about matching on the field. That way the field name stands in one place and the two methods cannot drift apart. The single-household method still hands over exactly `new String[]{yearPoorId}`. I deliberately do not route it through the new method, because the filtering there would turn a null or blank id into a silent no-op, and that would be a change for existing callers.

The empty case matters most in a bulk delete. I do not know how the underlying service treats an empty array, and a delete with no values to match must never be left to interpretation. A null or empty collection therefore returns at once. A collection holding only blanks passes that check but leaves an array of length zero after filtering, so the loop body never runs and no delete is issued either. The remaining ids are made distinct in their original order, which keeps the batches predictable. They are not trimmed: an id with surrounding spaces is passed on as it is, just as the single method would do.

The array probably becomes a list of values in one SQL statement, and databases limit how long such a list may be. I therefore cap each call at 500 ids through `DELETE_BATCH_SIZE`. With 1200 distinct ids the loop issues three deletes, of 500, 500 and 200. With exactly 1000 it issues two, because `from` reaches the array length and the loop stops without an empty third batch. The value is a cautious choice and not a measured one.

Splitting has one consequence: the batches are separate calls, so a failure in the second leaves the first already sent. I do not open a transaction here. A caller who needs all or nothing has to wrap the call, and the comment on the method says so. For 500 distinct ids or fewer there is only one delete, so the question does not arise.

A test should replace `defaultService` with a mock and pin down the arrays it receives: `a1` and `b2` for the mixed input above, no call for null, empty and all-blank input, and the batch sizes at 500, 501 and 1000 distinct ids. One further case should confirm that the single method still passes its argument through untouched, a blank one included. The class header says deletion clears one household's records, which becomes incomplete, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists the assessment status-change records of households under the entity definition
  * "cpc_year_poor_eval_log". Adds and updates go straight to the inherited manager. Deletion clears
- * one household's records by yearPoorId. Listing queries by the caller's condition, newest first,
+ * the records of one household, or of several households in bounded batches, by yearPoorId.
+ * Listing queries by the caller's condition, newest first,
  * and maps each row to a new YearPoorEvalLog.
  */
 package com.belvefen.pd.dj.harduser.domain.yearpool.service.impl;
@@ -14,18 +15,24 @@
 import com.belvefen.pd.dj.harduser.domain.yearpool.entity.YearPoorEvalLog;
 import com.belvefen.pd.dj.harduser.domain.yearpool.service.YearPoorEvalLogService;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
 @Description ${classname 贫困户评定状态流转记录Service实现}<br>
  */
 @Service
 public class YearPoorEvalLogServiceImpl extends BaseManager<String, YearPoorEvalLog> implements YearPoorEvalLogService{
+
+    // Most household ids handed to one delete call, so that a large set is split up.
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Override
     public String entityDefName() {
@@ -39,9 +46,35 @@
 
     @Override
     public void deleteYearPoorEvalLog(String yearPoorId) {
+        deleteByYearPoorIds(new String[]{yearPoorId});
+    }
+
+    /**
+     * Clears the records of several households. Blank ids are ignored and repeated ids count once;
+     * if no id remains, nothing is deleted. Large sets are deleted in several batches, so a caller
+     * that needs all or nothing has to run this inside a transaction.
+     *
+     * @param yearPoorIds ids of the households whose records are removed
+     */
+    public void deleteYearPoorEvalLogs(Collection<String> yearPoorIds) {
+        if(CollectionUtils.isEmpty(yearPoorIds)){
+            return;
+        }
+        String[] ids = yearPoorIds.stream()
+                .filter(StringUtils::hasText)
+                .distinct()
+                .toArray(String[]::new);
+        // With only blank ids the array is empty and the loop issues no delete at all.
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            deleteByYearPoorIds(Arrays.copyOfRange(ids, from, to));
+        }
+    }
+
+    private void deleteByYearPoorIds(String[] yearPoorIds) {
         // Matches on the yearPoorId field, not the primary key, so one call removes every record
-        // of that household.
-        super.defaultService.delete(entityDefName(), "yearPoorId", new String[]{yearPoorId});
+        // of each given household.
+        super.defaultService.delete(entityDefName(), "yearPoorId", yearPoorIds);
     }
 
     @Override
